The workspace screens can only show the two cached labels, "Create" and "Cancel". Any other button caption, such as "Save" or "Delete", would need another hand-copied body with the same skip test and the same long text call. Provide a public way to emit any fixed label with exactly the same skip-or-emit behaviour. The existing Create and Cancel lambdas must behave exactly as they do today.

Today each cached lambda has its own private body. Each body computes `shouldRun` as `(changed & 17) != 16` and `forceFlag` as `changed & 1`, then casts the composer to `w_2`. If `composerImpl.S(forceFlag, shouldRun)` is true, it calls `f5.b` with a label and a long run of default arguments ending in `composerImpl, 6, 0, 262142`. Otherwise it calls `composerImpl.V()`. The two bodies differ only in the string literal, and the comments in them already say so. No outside code can reuse that logic. A screen that wants a third caption has to copy the whole body, including the mask and the twenty-argument call. Copies like that drift easily.

I plan to add one public static method that takes the label, the composer and `changed`, and runs that logic once. The two private bodies then shrink to a one-line delegation each. I am not adding a third cached wrapper. Each wrapper needs its own `ComposableLambdaDispatcher` selector, and that class routes selectors to specific bodies elsewhere, so a new selector would mean changing code outside this file. A plain static method needs no dispatcher. It can be called directly from any composable that already holds a composer. The method does not take the `i1_2` scope, because neither existing body reads it. The private bodies keep their full signatures, because `invokeLambda$...` passes all three arguments to them.

The behaviour of the existing lambdas must not change at all. The two `invokeLambda` methods, the getters and the static initializer stay untouched. The private bodies return what the helper returns, which is still `k8.l_2.a`. The helper passes the same `6, 0, 262142` trailing arguments to `f5.b` that the bodies pass now. These values were chosen for a literal label. I therefore document that callers should pass a fixed label. Whether a label that changes between calls would be handled well under those flags probably still has to be checked before anyone relies on it. I add no null check, so a null label behaves as it would when passed to `f5.b` directly. The comment "Apart from the label, this call is identical to the one in the Cancel body below" becomes false once the call moves, so it goes away. The comment about the mask moves with the test into the helper.

Worked examples: today `lambda__1179342632$lambda$0` with `changed = 16` gives `shouldRun` false. If `S` agrees, it calls `V()` and emits nothing. With `changed = 0` or `17`, `shouldRun` is true and, when `S` allows it, "Create" is emitted. After the change the same inputs give the same outcomes, because the helper receives `"Create"` and the same `changed`. A new caller passing `"Save"` with `changed = 1` gets `shouldRun` true and `forceFlag` 1, and, when `S` allows it, emits "Save" through `f5.b`.

A test should pin down that, for `changed` values 0, 1, 16 and 17, the Create and Cancel lambdas call `S` with the same arguments as before and then either emit their own label or call `V`. The test should also check that the new method with an arbitrary label follows the identical pattern.

@@ -38,34 +38,13 @@
    }
 
    private static final k8.l_2 lambda__1179342632$lambda$0(i1_2 scope, a2.q_2 composer, int changed) {
-      // The mask 17 tests bits 0 and 4. changed = 16 gives shouldRun false, while changed = 0, 1
-      // or 17 gives true.
-      boolean shouldRun = (changed & 17) != 16;
-      int forceFlag = changed & 1;
-      w_2 composerImpl = (w_2)composer;
-      if (composerImpl.S(forceFlag, shouldRun)) {
-         // Apart from the label, this call is identical to the one in the Cancel body below.
-         f5.b("Create", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-      } else {
-         composerImpl.V();
-      }
-
-      return k8.l_2.a;
+      return buttonLabel("Create", composer, changed);
    }
 
    private static final k8.l_2 lambda__890523242$lambda$0(i1_2 scope, a2.q_2 composer, int changed) {
-      // Uses the same bit test as the Create body, so both bodies take the V path for the same
-      // changed values.
-      boolean shouldRun = (changed & 17) != 16;
-      int forceFlag = changed & 1;
-      w_2 composerImpl = (w_2)composer;
-      if (composerImpl.S(forceFlag, shouldRun)) {
-         f5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-      } else {
-         composerImpl.V();
-      }
-
-      return k8.l_2.a;
+      // Shares the Create body's skip test through buttonLabel, so both take the V path for the
+      // same changed values.
+      return buttonLabel("Cancel", composer, changed);
    }
 
    public final q_2 getLambda$_1179342632$app() {
@@ -76,6 +55,22 @@
       return _lambda$_890523242;
    }
 
+   // Emits a fixed label with the same skip-or-emit rule as the cached Create and Cancel bodies.
+   // The mask 17 tests bits 0 and 4. changed = 16 gives shouldRun false, while changed = 0, 1
+   // or 17 gives true.
+   public static k8.l_2 buttonLabel(String label, a2.q_2 composer, int changed) {
+      boolean shouldRun = (changed & 17) != 16;
+      int forceFlag = changed & 1;
+      w_2 composerImpl = (w_2)composer;
+      if (composerImpl.S(forceFlag, shouldRun)) {
+         f5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+      } else {
+         composerImpl.V();
+      }
+
+      return k8.l_2.a;
+   }
+
    public ComposableSingletons$WorkspaceScreensKt(int unused) {
    }
 }
